The tutorial overlay that highlights the gold picture in the top-right corner does not dim the screen correctly on every device. The dark bands are sized partly from the real screen and partly from fixed 854 by 480 numbers. On a taller screen a strip under the picture stays bright. On a wider screen the third band gets a negative width. The overlay should darken everything except the picture on any screen size, with no empty, negative or off-screen bands. The picture, dialog, animation and touch behaviour should stay as they are.

The overlay's `init` places a mirrored picture so its right edge sits at `getCenterX() * 2` and its top at y 0. It then builds three black `XColorRect`s at alpha 0.75 to dim everything around it. The picture's position comes from the screen manager. The dark bands do not do this consistently, and that mismatch is the problem.

The first band, `rect`, runs from x 0 to the picture's left edge over `ScreenManager.sharedScreenManager().getHeight()`. That one follows the real screen. The second band, `rect1`, starts at the picture's left edge and y `sprite.getHeight()` and is `sprite.getWidth()` wide. Its height is `480 - sprite.getHeight()`, so it always stops at y 480 whatever the screen height is. The third band, `rect2`, starts at `sprite.getPosX() + sprite.getWidth() / 2`, which is the picture's right edge. Since the picture is pinned to the right of the screen, that is the screen's right edge. Its width is `854 - left - sprite.getHeight()`, which mixes a fixed screen width with the picture's height. At best it draws off screen and does nothing.

Take the comment's own example: center X 427, a 100 by 80 picture. The picture centre is (804, 40) and its left edge is 754. `rect` is 754 wide and full height. `rect1` is (754, 80) with size 100 by 400. `rect2` starts at x 854 and is 854 − 754 − 80 = 20 wide, entirely outside the screen. On an 854 by 480 screen this happens to look right. If the height is 600 instead, `rect1` still ends at 480 and the block from (754, 480) to (854, 600) stays bright under the dialog. If center X is 480 (a 960-wide screen), the picture's left edge is 860 and `rect2` gets a width of 854 − 860 − 80 = −86. That is a nonsense rectangle handed to the drawing code.

What I want is one rule. Take a rectangular hole and darken everything outside it, measuring the screen the same way the picture is placed. For the width that is `getCenterX() * 2`, because that is where the picture's right edge already goes. For the height it is `getHeight()`, which `rect` already uses. With the hole known, the outside splits into four bands. Two are full-height bands left and right of the hole. Two are bands above and below the hole, only as wide as the hole. Those four never overlap, so the alpha does not stack, and together they cover the screen minus the hole.

I put this in a private helper that takes the hole's left, top, right and bottom edges. A second small helper adds one black band with the shared alpha, and it skips any band whose width or height is not positive. For this picture the right and top bands are always empty, because the hole touches the screen's top and right edges. Today's code draws a useless `rect2` there. The new code simply draws nothing. Keeping all four bands in the helper means a picture placed elsewhere later would still be masked correctly, and no band needs a special case.

I also considered keeping the three rectangles and just swapping 480 and 854 for screen values. That would fix the bright strip, but `rect2` would stay. Its formula has no sensible meaning for a picture against the right edge, and it would still need its own guard against negative widths. The four-band split is just as short and is right by construction, so I prefer it to patching each formula.

The hole edges come from the sprite as today. The left edge is `(int) (sprite.getPosX() - sprite.getWidth() / 2)`, the same expression `rect` and `rect1` use now. The right edge is that left edge plus `sprite.getWidth()`, and the top and bottom are 0 and `sprite.getHeight()`. `getWidth()` is passed straight into an int parameter today, so `getWidth() / 2` is integer division. With an odd width such as 101, the left edge is 754 and the right edge comes out at 855, one pixel past an 854 screen. The helper therefore clamps left and right into 0 to screen width and top and bottom into 0 to screen height. It also keeps right no smaller than left and bottom no smaller than top, so a degenerate hole gives empty bands instead of negative ones.

Under the new rule the 427 / 100 by 80 example gives the same visible result as today. The left band is (0, 0) with size 754 by 480, and the bottom band is (754, 80) with size 100 by 400. No right or top band is added. On a 600-tall screen the bottom band becomes 100 by 520 and reaches the screen's bottom. On the 960-wide screen the left band is 860 wide and no negative rectangle is created.

Order on screen matters. The picture is added first, then the bands, then the dialog with its child sprite. The dialog must stay above the dimming because it lies partly inside the dimmed area. I call the helper at the exact spot where the three rectangles were built, so the children are added in the same order as now. Each band still gets `setAlpha` right after `addChild`, as before. The alpha 0.75 becomes a private constant, so it is written once and not repeated on every band.

Nothing outside the mask changes. The dialog's position still comes from the picture, as do its flip, the child sprite and the endless 10-pixel bob. `handleEvent` still consumes every event and dismisses on action 1 of pointer 0 while `bTouch` is set. `cleanup` releases the same textures as before. The public constructor still takes only the listener, and `GameView` creates the overlay with an anonymous `XActionListener`, so it needs no change.

I update the class header to say the dimmed area follows the screen size. I also extend the comment on the picture's placement to say that its right edge is also the screen width the mask measures against. The Chinese comment labelling the left band belongs to the block being replaced and goes with it.

A test would build the overlay with mocked screen sizes and check the `XColorRect` children. With center X 427, height 480 and a 100 by 80 picture, it should find exactly two bands: 754 by 480 at the origin and 100 by 400 at (754, 80). With height 600 the lower band should be 520 tall. With center X 480, no child should have a width or height of zero or less. In every case the band areas plus the hole should add up to the screen area, and the dialog should remain the last direct child.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-game tutorial overlay that darkens the screen around a picture at the top-right
- * corner and shows a bobbing dialog under it. The constructor builds the whole scene through init.
+ * corner and shows a bobbing dialog under it. The dimmed area is measured against the current screen
+ * size, so only the picture stays bright on any display. The constructor builds the whole scene
+ * through init.
  * The first event on pointer 0 with action code 1, while bTouch is set, sends the listener an
  * action event of 0 and removes the overlay.
  */
@@ -21,6 +23,8 @@
 import com.raldador.tools.ScreenManager;
 
 public class GameTeachModelGold extends GameTeachBase {
+	private static final float MASK_ALPHA = 0.75f;
+
 	private XActionListener listener;
 
 	public GameTeachModelGold(XActionListener listener) {
@@ -57,7 +61,7 @@
 		XSprite sprite = new XSprite(GameTeachRes.TEACH_INGAME_15);
 		// Mirrors the picture and places it so its right edge is at twice the screen center X and
 		// its top at y 0. For example, center X 427 with a 100 by 80 image gives a center of (804,
-		// 40).
+		// 40). That right edge is also the screen width the mask below is measured against.
 		sprite
 				.setPos(
 						ScreenManager.sharedScreenManager().getCenterX() * 2
@@ -65,30 +69,11 @@
 		sprite.setScaleX(-1);
 		addChild(sprite);
 
-		// 左侧黑框
-		XColorRect rect = new XColorRect(0, 0, (int) (sprite.getPosX() - sprite
-				.getWidth()
-				/ 2), (int) ScreenManager.sharedScreenManager().getHeight(),
-				Color.BLACK);
-		// This rect runs from x 0 to the picture's left edge over the full height. With the
-		// example sizes it is 754 wide.
-		addChild(rect);
-		rect.setAlpha(0.75f);
-
-		// Covers the strip under the picture down to y 480. With the example sizes it starts at
-		// (754, 80) and is 100 wide and 400 tall.
-		XColorRect rect1 = new XColorRect((int) (sprite.getPosX() - sprite
-				.getWidth() / 2), sprite.getHeight(), sprite.getWidth(), 480 - sprite.getHeight(), Color.BLACK);
-		addChild(rect1);
-		rect1.setAlpha(0.75f);
-		
-		XColorRect rect2 = new XColorRect((int) (sprite.getPosX() + sprite
-				.getWidth() / 2), 0, 854 - (int) (sprite.getPosX() - sprite
-				.getWidth()
-				/ 2) - sprite.getHeight(), (int) ScreenManager.sharedScreenManager().getHeight(),
-				Color.BLACK);
-		addChild(rect2);
-		rect2.setAlpha(0.75f);
+		// Dims everything outside the picture. With the example sizes on an 854 by 480 screen
+		// this gives a 754 by 480 band at the origin and a 100 by 400 band at (754, 80).
+		int holeLeft = (int) (sprite.getPosX() - sprite.getWidth() / 2);
+		int holeRight = holeLeft + sprite.getWidth();
+		addMask(holeLeft, 0, holeRight, sprite.getHeight());
 
 		// Centered 20 px left of the picture, with its top 5 px above the picture's bottom edge,
 		// so the two overlap slightly.
@@ -112,4 +97,32 @@
 
 	}
 
+	/**
+	 * Dims the whole screen except the rectangle from (left, top) to (right, bottom). The hole is
+	 * clipped to the screen, and bands that would be empty are not added.
+	 */
+	private void addMask(int left, int top, int right, int bottom) {
+		int screenWidth = (int) (ScreenManager.sharedScreenManager().getCenterX() * 2);
+		int screenHeight = (int) ScreenManager.sharedScreenManager().getHeight();
+		left = Math.max(0, Math.min(left, screenWidth));
+		right = Math.max(left, Math.min(right, screenWidth));
+		top = Math.max(0, Math.min(top, screenHeight));
+		bottom = Math.max(top, Math.min(bottom, screenHeight));
+
+		// Full-height bands to the left and right of the hole.
+		addMaskRect(0, 0, left, screenHeight);
+		addMaskRect(right, 0, screenWidth - right, screenHeight);
+		// Bands above and below the hole, only as wide as the hole.
+		addMaskRect(left, 0, right - left, top);
+		addMaskRect(left, bottom, right - left, screenHeight - bottom);
+	}
+
+	private void addMaskRect(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		XColorRect rect = new XColorRect(x, y, width, height, Color.BLACK);
+		addChild(rect);
+		rect.setAlpha(MASK_ALPHA);
+	}
+
 }
